When two pieces of equipment are compared in the item panel, every numeric line only shows the two raw values side by side, as in "Công:  35 >> 42". To judge a swap the player has to subtract each pair in their head, stat by stat, gem by gem. Each numeric comparison line should end with the signed change from the current item to the other one, such as "(+7)" or "(-3)". Lines where both values match should look exactly as they do today. Name and binding lines, and the single-item detail view, stay unchanged.

Today compareItems prints the current item and the other item, then walks both stats arrays with the counters cnt and cnt2. Each line has the form "name value >> value". The level line, the four sub stats, the six equipment stats, the eleven gem slots, the enhancement grade and the durability line all follow that pattern. The binding line prints two names, not numbers. None of the numeric lines say how far apart the two values are. That is the one thing a comparison screen exists to answer, so the gap is real and sits squarely in this method's job.

The fix I want is a suffix on each numeric line giving the signed difference, other minus current. For example, "level: 10 >> 12" becomes "level: 10 >> 12 (+2)". When the values are equal the suffix is empty, so a line like "Hit:  5 >> 5" reads exactly as before. Only lines that actually differ gain text.

I will put the formatting in one small private helper taking the current value and the other value. It returns an empty string when they match, " (+n)" when the other value is higher, and " (-n)" when it is lower. For the negative case, appending the negative int already yields the minus sign. One helper avoids repeating the same three-way branch in eleven addLine calls, and it keeps the format identical everywhere.

I also considered colouring the suffix green or red, the way the beast-soul lines in showItemDetails switch colour mid-line with "<颜色00ff00>". I am leaving the suffix plain. A rise is not always good: a higher level requirement is worse for the player, and a higher durability is better. The sign alone tells the truth without judging. There is a second reason. showItemDetails ends its level line with a trailing "<颜色ffffff>", which suggests a colour may carry into the following text. A coloured suffix would then tint whatever comes next, for example the uncoloured sub stat lines. A plain suffix cannot cause that.

To pass clean numbers to the helper, each loop body first reads the masked values into two locals, mine and theirs, as (stats & 0xffff). The stats arrays hold chars, so a raw slot is zero exactly when its masked value is zero. That means the existing skip tests can use the locals without changing which lines appear. "Skip when both are zero" stays "skip when both are zero", and "print my side when mine is non-zero" keeps its meaning. After the level line, the counters cnt and cnt2 still advance only in the for headers, so the slot pairing does not move.

The level line needs its two reads pulled into locals as well. The cnt++ and cnt2++ side effects must happen exactly once, so I will do the post-increments in the declarations and use the locals in the string. The enhancement grade is read as stats[len - 3] >> 8 on both sides. I will name those two values too, and the binding line below them keeps its existing expressions.

The mismatched-table branch covers one item with type above 60 and the other at 60 or below. There each side already gets its own line with a literal zero for the other item. I keep that layout and call the helper with zero for the missing side. If mine is 30 the line becomes "… 30 >> 0 (-30)", and if theirs is 30 it becomes "… 0 >> 30 (+30)". That matches what the printed numbers say, even though the two labels come from different tables. The existing comment there already explains why the sides are split, so it stays accurate.

Durability prints as current/max for both items. A four-way difference would be noisy, so the suffix compares only current durability. I will extend the comment above that line to say so, since "always shown as current/max" stays true but no longer describes the whole line. Some numbers make this concrete. Today a worn item at 40/50 against another at 48/50 gives "Bền vững: 40/50 >> 48/50". Afterwards the same pair gives "Bền vững: 40/50 >> 48/50 (+8)". Two items at 50/50 still give the unchanged "Bền vững: 50/50 >> 50/50".

A gem example works the same way. If gem slot 4 is 12 on the worn item and 0 on the other, today's line is "<颜色40f651>NgọcCông:  12 >> 0". It becomes "<颜色40f651>NgọcCông:  12 >> 0 (-12)". A slot that is zero on both sides is still skipped entirely, as before.

Some things stay the same. The headers, names and type labels at the top are unchanged. So is the early return with "Không thể so sánh！" when either item lies outside 41-92, and the silent return on missing stats. The case in the existing tests that compares a worn item with a type-2 potion still stops at that check. The binding name lookup is untouched, as is showItemDetails, since a single item has nothing to subtract from. useItem, the formatting helpers and the name tables do not move. The table order that the gem and stat loops rely on is therefore preserved.

A test should pin down several things. For a pair of equipment items that differ in level, one sub stat, one gem and current durability, each of those lines should end in the right signed suffix. For example, level 10 against 12 should give "(+2)" and durability 48 against 40 should give "(-8)". Lines whose values are equal should have no suffix at all. In the mismatched-table case, with one item of type 61 and one of type 45, each side's line should show "(-n)" or "(+n)" to match its zero. A case with equal enhancement grades but different bindings should show the grade line without a suffix and leave the binding line as it was.

Callers need no changes, since compareItems keeps its signature and the helper is private. The only visible difference is the extra text at the end of numeric comparison lines whose two values differ. That is exactly what the task asks for.

@@ -194,6 +194,21 @@
 		return type;
 	}
 
+	// 差值文字
+	private static String deltaText(int from, int to) {
+		// Signed change from the current item's value to the other item's: 10 and 12 give
+		// " (+2)", 12 and 10 give " (-2)". Equal values give an empty string so unchanged lines
+		// read as before. No color is added, since a higher value is not always better.
+		int diff = to - from;
+		if (diff == 0) {
+			return "";
+		}
+		if (diff > 0) {
+			return " (+" + diff + ")";
+		}
+		return " (" + diff + ")";
+	}
+
 	// 比较道具
 	public static void compareItems(Item myItem, Item otherItem) {
 		// Both items' names and type labels are always shown, even when the check below rejects
@@ -225,14 +240,18 @@
 		// words.
 		int cnt = 0, cnt2 = 0;
 		
-		InfoScreen.messages.addLine("<颜色ffffff>level: " + (myItem.stats[cnt++] & 0xffff) + " >> " + (otherItem.stats[cnt2++] & 0xffff));
+		// Each numeric line ends with the signed change from the current item to the other one,
+		// left off when the two values match.
+		int myLevel = myItem.stats[cnt++] & 0xffff, otherLevel = otherItem.stats[cnt2++] & 0xffff;
+		InfoScreen.messages.addLine("<颜色ffffff>level: " + myLevel + " >> " + otherLevel
+				+ deltaText(myLevel, otherLevel));
 
 		// 附加属性1--攻、防、Dame、敏
 		for (int i = 0; i < 4; i++, cnt++, cnt2++) {
-			if (!(myItem.stats[cnt] == 0 && otherItem.stats[cnt2] == 0)) {
+			int mine = myItem.stats[cnt] & 0xffff, theirs = otherItem.stats[cnt2] & 0xffff;
+			if (!(mine == 0 && theirs == 0)) {
 				InfoScreen.messages.addLine(subStatNames[i] + " "
-								+ (myItem.stats[cnt] & 0xffff) + " >> " 
-								+ (otherItem.stats[cnt2] & 0xffff));
+								+ mine + " >> " + theirs + deltaText(mine, theirs));
 			}
 		}
 		
@@ -242,22 +261,23 @@
 		if (!((myItem.type > 60 && otherItem.type > 60) || (myItem.type <= 60 && otherItem.type <= 60))) {
 			// 属性名称表不同时分别显示
 			for (int k = 0; k < 6; k++, cnt++, cnt2++) {
-				if (myItem.stats[cnt] != 0) {
+				int mine = myItem.stats[cnt] & 0xffff, theirs = otherItem.stats[cnt2] & 0xffff;
+				if (mine != 0) {
 					if (myItem.type > 60) {
 						InfoScreen.messages.addLine("<颜色40f651>" + equipStatNamesHigh[k] + " "
-							+ (myItem.stats[cnt] & 0xffff) + " >> 0");
+							+ mine + " >> 0" + deltaText(mine, 0));
 					}else{
 						InfoScreen.messages.addLine("<颜色40f651>" + equipStatNames[k] + " "
-							+ (myItem.stats[cnt] & 0xffff) + " >> 0");
-					}
-				}
-				if (otherItem.stats[cnt2] != 0) {
+							+ mine + " >> 0" + deltaText(mine, 0));
+					}
+				}
+				if (theirs != 0) {
 					if (otherItem.type > 60) {
 						InfoScreen.messages.addLine("<颜色40f651>" + equipStatNamesHigh[k] + " 0"
-							+ " >> " + (otherItem.stats[cnt2] & 0xffff));
+							+ " >> " + theirs + deltaText(0, theirs));
 					}else{
 						InfoScreen.messages.addLine("<颜色40f651>" + equipStatNames[k] + " 0"
-							+ " >> " + (otherItem.stats[cnt2] & 0xffff));
+							+ " >> " + theirs + deltaText(0, theirs));
 					}
 				}
 			}
@@ -265,13 +285,14 @@
 			// Both items use the same name table, so one line per slot is shown, skipped only when
 			// both values are zero.
 			for (int k = 0; k < 6; k++, cnt++, cnt2++) {
-				if (!(myItem.stats[cnt] == 0 && otherItem.stats[cnt2] == 0)) {
+				int mine = myItem.stats[cnt] & 0xffff, theirs = otherItem.stats[cnt2] & 0xffff;
+				if (!(mine == 0 && theirs == 0)) {
 					if (myItem.type > 60) {
 						InfoScreen.messages.addLine("<颜色40f651>" + equipStatNamesHigh[k] + " "
-							+ (myItem.stats[cnt] & 0xffff) + " >> " + (otherItem.stats[cnt2] & 0xffff));
+							+ mine + " >> " + theirs + deltaText(mine, theirs));
 					}else{
 						InfoScreen.messages.addLine("<颜色40f651>" + equipStatNames[k] + " "
-							+ (myItem.stats[cnt] & 0xffff) + " >> " + (otherItem.stats[cnt2] & 0xffff));
+							+ mine + " >> " + theirs + deltaText(mine, theirs));
 					}
 				}
 			}	
@@ -280,11 +301,10 @@
 		// 宝石属性
 
 		for (int i = 0; i < 11; i++, cnt++, cnt2++) {
-			if (!(myItem.stats[cnt] == 0
-					&& otherItem.stats[cnt2] == 0)) {
+			int mine = myItem.stats[cnt] & 0xffff, theirs = otherItem.stats[cnt2] & 0xffff;
+			if (!(mine == 0 && theirs == 0)) {
 				InfoScreen.messages.addLine("<颜色40f651>Ngọc" + attributeNames[i] + " "
-						+ ( myItem.stats[cnt] & 0xffff) + " >> " 
-						+ (otherItem.stats[cnt2] & 0xffff));
+						+ mine + " >> " + theirs + deltaText(mine, theirs));
 			}
 		}
 
@@ -293,16 +313,19 @@
 		// These reads count from each array's own end, so arrays of different lengths still line
 		// up. The high byte is the grade and the low byte selects the binding name.
 		if (!(myItem.stats[len - 3] == 0 && otherItem.stats[len2 - 3] == 0)) {
+			int myGrade = myItem.stats[len - 3] >> 8, otherGrade = otherItem.stats[len2 - 3] >> 8;
 			InfoScreen.messages.addLine("<颜色ffffff>Tăng cường  "
-							+ (myItem.stats[len - 3] >> 8) + " >> " 
-							+ (otherItem.stats[len2 - 3] >> 8));
+							+ myGrade + " >> " + otherGrade + deltaText(myGrade, otherGrade));
 			InfoScreen.messages.addLine("<颜色ffffff>" + bindingNames[myItem.stats[len - 3] & 0xff]
 							+ " >> " + bindingNames[otherItem.stats[len2 - 3] & 0xff]);
 		}
-		// Durability is always shown as current/max for both items, with no zero check.
+		// Durability is always shown as current/max for both items, with no zero check. The change
+		// shown after it compares current durability only.
+		int myDur = myItem.stats[len - 2] & 0xffff, otherDur = otherItem.stats[len2 - 2] & 0xffff;
 		InfoScreen.messages.addLine("<颜色ffffff>Bền vững: "
-						+ (myItem.stats[len - 2] & 0xffff) + "/" + (myItem.stats[len - 1] & 0xffff) 
-						+ " >> " + (otherItem.stats[len2 - 2] & 0xffff) + "/" + (otherItem.stats[len2 - 1] & 0xffff));
+						+ myDur + "/" + (myItem.stats[len - 1] & 0xffff)
+						+ " >> " + otherDur + "/" + (otherItem.stats[len2 - 1] & 0xffff)
+						+ deltaText(myDur, otherDur));
 	}
 
 	// 显示物品细节
